The promotion screen has two tabs, but a caller has no way to say which one it should open on. Every launch starts on the first page, so a screen that wants to send the user to the second one can only leave them to find and tap it. Please let a launch name the page through an optional integer extra called startPage, 0 for the first page and 1 for the second. A launch without it, or with a number that matches no page, opens on the first page as today. When the activity is recreated, the user's current tab must win over the launch choice.

The class comment lists what a launch can carry: storeId, tuiGuangType and, for type "1" only, fuWuID. None of the three says anything about the visible page. In onCreate the last step is initUI(), and nothing after it moves the pager, so a fresh launch rests wherever a new ViewPager rests, which is index 0. The second page is reachable only by a swipe or a tap on dptg_rb_shangJiaTuiGuang.

The parts needed to show another page already exist. Each radio button listener calls setCurrentItem on dptg_viewPage with its own index and with false for the smooth scroll, and onPageSelected checks the button that belongs to the new position. What is missing is an input: something read from the intent that feeds this machinery once, at launch. So the change is mostly about reading one number carefully and choosing the right moment to use it.

I make the extra an int called startPage, with a public constant for the key and two public constants for the pages. The other extras are strings, and tuiGuangType is even compared as text, so a string would match them in form. A page position is a number everywhere else in this class, though, and getIntExtra takes a default, which covers the launch that does not send the extra. A caller written today therefore needs no change.

I considered deriving the page from tuiGuangType instead, since it is already passed. That would give an existing value a second meaning and change what current launches show, which is not wanted. The page a caller wants and the type of promotion are separate questions, so they get separate extras.

Reading and checking go into a small method, readStartPage. It accepts a value from 0 up to, but not including, list_ragment.size(), and answers the first page for anything else. ViewPager would clamp a position that is out of range by itself, but it clamps a large number to the last page, so a wrong 5 would open the second tab. A number that means nothing should behave like no number at all, and an explicit check says that plainly. Using the list size also keeps the bound tied to the pages that really exist.

Two launches show the difference. With startPage set to 1, the present code never looks at the extra and the user lands on page 0; under the new lines readStartPage returns 1, the pager goes to index 1, and onPageSelected takes its else branch and checks dptg_rb_shangJiaTuiGuang. With startPage set to 5, the present code again shows page 0, and the new code also shows page 0, because 5 is not below the size of a two-page list. A value of -1 ends the same way through the lower bound.

To apply the page I can either check the radio button or move the pager. I move the pager, because the position is the thing the caller names and the page listener already translates a position into a checked button. Going through the button would need a branch of its own to turn the number back into a view. The sync then runs one step further: checking the second button fires its listener, which asks the pager for index 1 again. The pager is already there, so no new page selection follows and the chain ends. I pass false for the animation, as the listeners do, so the user does not watch the screen slide away from a page nobody asked for.

When the answer is the first page, openStartPage returns without touching the pager. A new pager already rests there, so a call would achieve nothing, and returning early means a launch without the extra runs no new pager code. That makes it easy to see that existing callers get what they get now.

The moment matters as much as the value. The call has to come after initUI(), since that is where the pager gets its adapter, and it is also where the fragments are put in the list the bound depends on. It also has to be skipped on recreation. The launch intent survives a rotation, so the extra would be read again and would ask for page 1 even if the user had moved back to page 0. ViewPager and the radio buttons restore their own state after onCreate and would probably correct this, but relying on that means selecting one page only to replace it. Testing savedInstanceState for null states the rule directly.

With the page numbers now something callers pass, I do not want bare 0 and 1 in the listeners beside named constants for the same thing. The two setCurrentItem calls and the comparison in onPageSelected therefore use the names. Their values are 0 and 1, so those three places behave as they do now; the gain is that the meaning of the extra and the meaning of the tabs are visibly the same. The class comment also has to mention the new extra, because it describes the launch contract and would otherwise be incomplete.

One thing I still have to check is the fragments themselves. If either of them loads its data only once it becomes visible, opening on the second page changes which one loads first. The pager keeps the neighbouring page alive by default, so both are probably created in either case, and a tap on the second tab already leads to the same state. I expect no trouble, but it is worth looking at by hand.

A test should launch with startPage 1 and assert both that the pager is at index 1 and that the second button is checked, since the two could drift apart. It should launch without the extra, with -1 and with 5, and expect index 0 each time. The last case is the one most easily broken later: launch with 1, switch to the first tab, recreate the activity, and expect the first tab to remain selected.

@@ -4,6 +4,9 @@
  * only, fuWuID are read once in onCreate and handed to the fragments before the pager gets its
  * adapter. A back button finishes the activity, and a text link opens WoDeTuiGuanNewActivity with
  * the same storeId.
+ *
+ * The optional int extra startPage names the page a fresh launch opens on: 0 for the first page, 1
+ * for the second. Without it, or with a number that matches no page, the first page is shown.
  */
 package com.talvaro.yl.f1Fragment.dianPutuiGuang;
 
@@ -29,6 +32,20 @@
 
 public class NewDianPuTuiGuanActivity extends AppCompatActivity {
 
+    /**
+     * Key of the optional int extra that names the page to open on. Its value is one of the PAGE_
+     * constants below.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Index of the page that belongs to dptg_rb_hongBaoYinLiu; also the default start page.
+     */
+    public static final int PAGE_HONG_BAO_YING_LIU = 0;
+    /**
+     * Index of the page that belongs to dptg_rb_shangJiaTuiGuang.
+     */
+    public static final int PAGE_SHANG_JIA_TUI_JIAN = 1;
+
     private RadioButton dptg_rb_hongBaoYinLiu;
     private RadioButton dptg_rb_shangJiaTuiGuang;
     private ViewPager dptg_viewPage;
@@ -51,6 +68,37 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_new_dian_pu_tui_guan);
         initUI();
+        // The launch intent outlives a recreation, but by then the user may have changed tabs. The
+        // pager and the radio buttons restore their own state, so only a fresh launch uses the extra.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the launch intent. Must run after initUI, which fills
+     * list_ragment and sets up the pager. The page listener then checks the matching radio button.
+     */
+    private void openStartPage() {
+        int startPage = readStartPage();
+        if (startPage == PAGE_HONG_BAO_YING_LIU) {
+            // A new pager already rests on the first page.
+            return;
+        }
+        dptg_viewPage.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the page index from the launch intent, or the first page if the extra is absent or
+     * matches no page. The check is made here because ViewPager would turn a number that is too
+     * large into the last page.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HONG_BAO_YING_LIU);
+        if (startPage < 0 || startPage >= list_ragment.size()) {
+            return PAGE_HONG_BAO_YING_LIU;
+        }
+        return startPage;
     }
 
     private void initUI() {
@@ -100,7 +148,7 @@
                     // false switches without the scroll animation. The page change then calls
                     // setChecked(true) on the button that is already checked, which fires no
                     // listener, so the two-way sync does not loop.
-                    dptg_viewPage.setCurrentItem(0, false);
+                    dptg_viewPage.setCurrentItem(PAGE_HONG_BAO_YING_LIU, false);
                 }
             }
         });
@@ -108,7 +156,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    dptg_viewPage.setCurrentItem(1, false);
+                    dptg_viewPage.setCurrentItem(PAGE_SHANG_JIA_TUI_JIAN, false);
                 }
             }
         });
@@ -125,7 +173,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 checks the second button; with two pages that is
                 // exactly index 1.
-                if (position == 0) {
+                if (position == PAGE_HONG_BAO_YING_LIU) {
                     dptg_rb_hongBaoYinLiu.setChecked(true);
                 } else {
                     dptg_rb_shangJiaTuiGuang.setChecked(true);
